In the model import panel, going through a set of models means aiming at list entries one by one, with nothing showing where the current model stands. It should be possible to load the previous or next listed model with one press each, see its position and the total, and find the step unavailable at either end. The list must also be trustworthy: today the current model is not highlighted after the list is refilled, and entries the project no longer offers can linger at the bottom. Loading a name that is not listed should leave nothing highlighted.

The panel already has what it needs to browse models: a list of names, a text field with the chosen name, and loadSelectedModel as the common way to load something by name. What it lacks is any notion of "the one after this". For a project with a long list of similar models, the natural thing is to look at them in order, and that deserves a control of its own with an indication of progress.

Stepping only makes sense if the list's selection is reliable, because the selected index is the obvious starting point. So I look at update first. It runs over the model names, compares each with the list item at the same index, selects an item when it equals the project's selected file name, and breaks on the first mismatch or when the list runs out. If it broke, it empties the list and adds all names again. The selection is made only inside the comparing loop, never after the refill.

Take an empty list, the names a.obj, b.obj and c.obj, and b.obj as the project's selected file. At present i is 0 and lLen is 0, so the loop breaks at once, the three names are added and nothing is selected; the text field is not set either. Only a further update with the same names reaches b.obj and highlights it. Whether the current model is marked therefore depends on how often update has run, although the comment there promises to select it.

The second weakness is in the condition for refilling, i<aLen. Suppose the list holds those three names and the project now returns only a.obj and b.obj. Both items match, the loop ends with i equal to 2, which is aLen, and no refill happens, so c.obj stays. With an empty array the loop does not run at all and every old entry remains. For plain display that is untidy; for a next control it would be wrong, as it would step onto a model the project no longer names and count it in the total.

I therefore separate the two concerns in update. First the list is compared with the names, by count and then item by item, and refilled if anything differs. After that, the current name is looked up in whatever the list now holds, selected if found, and copied to the text field. In the first example this gives b.obj highlighted on the very first update, with the position reading "2 / 3" and both steps available. In the second, the counts 3 and 2 differ, so the list is refilled with two entries.

If the project's selected name is null or not among the names, I leave any surviving selection as it is, which is what the present loop does too when it finds no match. The position and the availability of the steps still have to be refreshed in that case, because the list may just have been refilled and lost its selection. A matching list is still not rebuilt, so it neither flickers nor loses its scroll position.

For the controls I use two buttons with a label between them, placed directly under the list. The other captions in this panel come from PsConfig.getMessage with a number, and I know of no number for "previous" or "next". Inventing one would risk a wrong or missing text, and hard-coded English words would stand out in a translated panel. The signs < and > and a position made of digits need no translation.

A filter field above the list is another way to make long lists manageable. It would make the list show a subset, which complicates the comparison in update, and it would need a caption with the same translation problem. It also does not help somebody who simply wants to view all models in turn.

At the ends I stop and do not wrap around. With a disabled button the user sees that the series is finished, whereas a silent jump from the last model to the first loads something unexpected. When nothing is selected, getSelectedIndex returns -1, so one step forward leads to index 0 and loads the first entry, while backward has nowhere to go. The label then shows a dash in front of the total, such as "- / 3". For an empty list both buttons are disabled. The step method checks its bounds as well, so a late event cannot index outside the list.

The buttons exist from init on, but the list probably appears only later, when the parent is set. For that reason the buttons start disabled and are enabled only by the refresh that runs once the list is there. I also do not touch the list during init.

Loading can also start from the text field, where Return passes on whatever was typed. If the typed name is in the list, that entry should become the selected one, so a following step starts from the right place. If it is not in the list, the old highlight would claim that another model is current, so it is removed. I put this into loadSelectedModel, right after the check for an empty name, so every load by name gets it and an empty field still changes nothing. A programmatic select on an AWT list raises no ItemEvent, so this cannot trigger a second load.

Equal names need some care. If the same name occurs twice and the lookup always returned the first occurrence, stepping onto the second would throw the selection back to the first, and the user could never get past the pair. The lookup therefore prefers the currently selected entry when it already carries the name, and searches from the top only otherwise. The present loop ends on the last of two equal names in a matching list; with the new order it is the one in use, or the first, which is the more sensible answer.

For a step itself, I select the new entry, put its name into the text field and then load it through the existing method. That keeps the empty-name check, the call to setSelectedFileName and the base directory handling in one place. Selecting before loading matters, since the project may call update during the load, and the lookup then finds the right entry already selected. I also scroll the list to a newly selected entry, as stepping would otherwise soon move out of the visible rows.

A test should pin down the first update on an empty list with b.obj selected: highlight at index 1, text field b.obj, label "2 / 3". It should also cover names shrinking from three to two and to none, stepping back at index 0 and forward at the last index, stepping forward with no selection, a typed name outside the list clearing the highlight, and stepping across two equal names. One more check is that an update with unchanged names keeps the selection. The names and signatures of the existing public methods stay as they are, so code that uses the panel needs no change.

@@ -1,6 +1,7 @@
 package jv.loader;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
@@ -75,6 +76,17 @@
 	protected Checkbox             	m_cShowInfo;
 	protected Checkbox              m_cShowAuthor;
 	protected PsMultiLineLabel		m_mGeomInfo;
+
+	/**
+	 * Buttons for loading the previous and the next model of the list.
+	 */
+	protected Button				m_bPrev;
+	protected Button				m_bNext;
+
+	/**
+	 * Label showing position of the selected entry and number of all entries.
+	 */
+	protected Label					m_lPosition;
 
 	// Auxiliary fields.
 	private static Class pjImportModelIPmedClass;
@@ -189,36 +201,27 @@
 				PsDebug.warning("missing model names in project");
 				return false;
 			}
-			// Set all model names in list and select current one.
+			// Rebuild the list if it differs from the model names in length or in any item. A
+			// matching list is kept so the current selection stays.
 			int aLen= a.length;
-			int lLen= m_lEntry.getItemCount();
-			String name= m_pjImport.getSelectedFileName();
-			// First check wether list and model names differ.
-			int i;
-			// The list is compared with the model names item by item; at a mismatch or at the end
-			// of the list the loop stops with i<aLen, and the list is rebuilt. If the list matches
-			// all names, it is kept so the current selection stays.
-			for(i=0; i<aLen; i++) {
-				if(i>=lLen) break;
-				String lName= m_lEntry.getItem(i);
-				// Select old entry in list, if found.
-				if(lName!=null && lName.equals(name)) {
-					// The project's selected file is highlighted only while the list items still
-					// match.
-					m_lEntry.select(i);
-					PsPanel.setText(m_tSelectedEntry, name);
-				}
-				// Check whether list item is identical to a model name from array a.
-				if(lName==null || !lName.equals(a[i])) break;
+			boolean same= m_lEntry.getItemCount()==aLen;
+			for(int i=0; same && i<aLen; i++) {
+				same= m_lEntry.getItem(i).equals(a[i]);
 			}
-			// Finally update the complete list of model names.
-			if(i<aLen) { 
-				// Delete all entries and add all model names from array a.
+			if(!same) {
 				m_lEntry.removeAll();
-				for(i=0; i<aLen; i++) { 
+				for(int i=0; i<aLen; i++) {
 					m_lEntry.add(a[i]);
 				}
-			} 
+			}
+			// Select the current model in the list, no matter whether the list was rebuilt.
+			String name= m_pjImport.getSelectedFileName();
+			int index= findEntry(name);
+			if(index!=-1) {
+				selectEntry(index);
+				PsPanel.setText(m_tSelectedEntry, name);
+			} else
+				updateStepper();
 
 			// Update checkboxes.
 			boolean load= m_pjImport.isEnabledLoadCamera();
@@ -242,7 +245,13 @@
 	*/ 
 	public void actionPerformed(ActionEvent ev) { 
 		Object pSource= ev.getSource();
-		if(pSource==m_tSelectedEntry) {
+		if(pSource==m_bPrev) {
+			stepEntry(-1);
+
+		} else if(pSource==m_bNext) {
+			stepEntry(1);
+
+		} else if(pSource==m_tSelectedEntry) {
 		
 			// Return was pressed within text field for model name.
 			String name= m_tSelectedEntry.getText();
@@ -292,6 +301,19 @@
 		pTop.add(pCheckbox);
 			m_pEntry= new PsPanel(new GridLayout(1,1)); 
 		pTop.add(m_pEntry);
+			// Signs and digits need no translation. Buttons stay disabled until the list is filled.
+			Container pStep= new PsPanel(new GridLayout(1,3));
+				m_bPrev= new Button("<");
+				m_bPrev.setEnabled(false);
+				m_bPrev.addActionListener(this);
+			pStep.add(m_bPrev);
+				m_lPosition= new Label("", Label.CENTER);
+			pStep.add(m_lPosition);
+				m_bNext= new Button(">");
+				m_bNext.setEnabled(false);
+				m_bNext.addActionListener(this);
+			pStep.add(m_bNext);
+		pTop.add(pStep);
 			PsPanel pTextField= new PsPanel(new PsSlotLayout(3));
 		pTextField.add("1", new Label(PsConfig.getMessage(24116)+": ", Label.LEFT));
 				m_tSelectedEntry= new TextField(25);
@@ -331,6 +353,9 @@
 		if("".compareTo(fileName)==0)
 			return;
 		
+		// Highlight the model in the list, or nothing if the name is not listed.
+		selectEntry(findEntry(fileName));
+
 		// Before loading new view, tell view in model project, which model has been selected.
 		m_pjImport.setSelectedFileName(fileName);
 		fileName= m_pjImport.getBaseDir()+fileName;
@@ -338,6 +363,65 @@
 		m_pjImport.load(fileName);
 		// Report that a new model has been loaded and should be displayed, maybe in addition.
 		m_pjImport.fireAction(1001, "OK");
+	}
+
+    /** 
+     * Returns the list index of the given model name, or -1 if it is not listed.
+     * The selected entry is preferred, so that equal names do not move the selection.
+     * @param name String
+     * @return int
+     */ 
+	private int findEntry(String name) {
+		int selected= m_lEntry.getSelectedIndex();
+		if(selected!=-1 && m_lEntry.getItem(selected).equals(name))
+			return selected;
+		int count= m_lEntry.getItemCount();
+		for(int i=0; i<count; i++) {
+			if(m_lEntry.getItem(i).equals(name)) return i;
+		}
+		return -1;
+	}
+
+    /** 
+     * Selects the list entry with the given index without loading it, -1 clears the selection.
+     * @param index int
+     */ 
+	private void selectEntry(int index) {
+		int selected= m_lEntry.getSelectedIndex();
+		if(index!=selected) {
+			if(index!=-1) {
+				m_lEntry.select(index);
+				m_lEntry.makeVisible(index);
+			} else
+				m_lEntry.deselect(selected);
+		}
+		updateStepper();
+	}
+
+    /** 
+     * Loads the model which is the given number of entries away from the selected one.
+     * Without a selection a step of 1 leads to the first entry.
+     * @param step int
+     */ 
+	private void stepEntry(int step) {
+		int index= m_lEntry.getSelectedIndex()+step;
+		if(index<0 || index>=m_lEntry.getItemCount())
+			return;
+		String fileName= m_lEntry.getItem(index);
+		selectEntry(index);
+		PsPanel.setText(m_tSelectedEntry, fileName);
+		loadSelectedModel(fileName);
+	}
+
+    /** 
+     * Updates the step buttons and the position label from the list.
+     */ 
+	private void updateStepper() {
+		int count= m_lEntry.getItemCount();
+		int index= m_lEntry.getSelectedIndex();
+		m_bPrev.setEnabled(index>0);
+		m_bNext.setEnabled(index+1<count);
+		m_lPosition.setText((index!=-1?String.valueOf(index+1):"-")+" / "+count);
 	}
 
     /**
